The watch face only learns whether the watch is charging from the "connected" extra of the intent that opens it, or from a later intent. If the charger is plugged in or pulled out while the face is on screen, it keeps showing the old state until some other component happens to send a new intent. A stale extra can also stay wrong indefinitely. The face should follow the real power state of the device while it is visible, and should correct itself whenever it comes back to the foreground. The intent extra should remain the starting value and the fallback.

Right now `connected` has one source of truth, which is the intent. `readIntentExtras` copies `bundle.getBoolean("connected", false)` into the field whenever the current intent has extras. `onCreate` then pushes it with `watchFaceView.setCharging(connected)`, and `onNewIntent` does the same after `setIntent`. The field's own doc comment says it is false unless an intent extra sets it. Nothing in the activity ever asks the system whether a charger is attached. So the face can only be as right as whoever built the intent, and only at the moment that intent was delivered.

That is a real gap for a charging widget. Take a launch intent with connected=true. If the user then lifts the watch off the dock, `connected` stays true and the face keeps drawing the charging state. Nothing changes while the activity lives, unless another intent arrives. The reverse case is the same: an intent without the extra, or with connected=false, followed by the watch being docked, leaves the face showing "not charging" for as long as it is open.

Android already tells us what we need. `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` fire on plug and unplug. `ACTION_BATTERY_CHANGED` is a sticky broadcast that carries `BatteryManager.EXTRA_PLUGGED`, non-zero for any power source. Registering a receiver for it returns the last sticky intent straight away. That gives the current state at the moment of registration, which is exactly what is needed when the face returns to the foreground after missing broadcasts.

I want the receiver tied to the resumed period. `onResume` already reapplies settings and starts the animations, and `onPause` stops them. The receiver follows the same lifecycle: register it in `onResume` before `applySettings` and `startAnimations`, and unregister it in `onPause` before `stopAnimations`. Registering first means the first animated frame already reflects the real power state instead of the extra. A receiver registered in `onCreate` and dropped in `onDestroy` would keep waking the process for battery level changes while the face is hidden, and there is nothing to draw then. Anything missed while paused is covered by the sticky intent on the next resume.

I also considered polling the sticky intent once in `onResume` with a null receiver and skipping live broadcasts. That fixes the return-to-foreground case but not the plug-while-visible case, which matters most for a charging display. Listening only to the two power actions without `ACTION_BATTERY_CHANGED` would leave no way to learn the current state on resume. So the filter takes all three actions, and one small static helper, `readChargingState`, turns any of them into a tri-state answer. It returns TRUE for power connected, FALSE for power disconnected, and `EXTRA_PLUGGED != 0` for a battery-changed intent that carries the extra. It returns null for a null intent, a missing action, a battery intent without the plugged extra, or any other action. Null means "no opinion", and in that case the current value of `connected` stands. That is what keeps the intent extra as the fallback.

All live updates go through one `updateCharging(boolean)`. It returns early when the value is unchanged. Otherwise it stores the new value and calls `setCharging` on the view if the view still exists. The early return matters because `ACTION_BATTERY_CHANGED` arrives often, with level and temperature changes. Without it, the view would get a `setCharging` call for every percent of battery. It also makes the double delivery on registration harmless: the sticky intent comes back from `registerReceiver`, which I apply synchronously, and the same intent is then posted to `onReceive`. The second application finds the same value and does nothing. I deliberately keep the unconditional `setCharging` calls in `onCreate` and `onNewIntent`. Those are the paths where the view is first configured or a caller explicitly asks to reset the state, and pushing there even when the value looks unchanged costs nothing and matches today's behaviour.

The order of `onNewIntent` and `onResume` decides how the extra and the live state combine. A new intent reaches an activity that is paused, or is paused for the delivery, so `onNewIntent` runs first and writes the extra. The following `onResume` then registers the receiver, and the sticky battery intent overwrites the extra with the real state. A stale connected=true in a new intent is therefore corrected within the same resume. The one visible difference for callers is this: an extra that contradicts the device's actual plugged state no longer wins once the activity is resumed. That is the point of the change, and I will state it in the comments of `onCreate` and `onNewIntent` and in the file header.

Registration needs a flag, `powerReceiverRegistered`. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. `onPause` could in principle run after a failed registration, and the flag makes unregistering a no-op in that case. I set the flag only after `registerReceiver` returns, and clear it before calling `unregisterReceiver`, so a throwing unregister still leaves the flag consistent. Both calls sit in try blocks with empty catches. That is the pattern the file already uses for dialog and prefs failures, and a face that cannot listen should keep working on the extra rather than crash in a lifecycle callback.

The receiver is a final field created once, so the instance passed to `unregisterReceiver` is the same one that was registered. It is an anonymous inner class of the activity. That is acceptable because it is always unregistered in `onPause`, before the activity could be destroyed. `onDestroy` still drops `watchFaceView`, and `updateCharging` checks for null, so a late broadcast delivered between `onPause` and the actual unregister cannot reach a destroyed view.

Two examples make the behaviour concrete. First, a launch with connected=true on an unplugged watch. Today, `connected` is true from `onCreate` on and the face shows charging for as long as it lives. With the new lines, `onCreate` still sets true and pushes it. Then `onResume` registers and gets a sticky `ACTION_BATTERY_CHANGED` with `EXTRA_PLUGGED` = 0. `readChargingState` yields FALSE, and `updateCharging(false)` stores false and calls `setCharging(false)` before `applySettings` and `startAnimations` run. Second, the face is visible with connected=false and the watch is put on a charger. Today nothing happens. With the new lines, `ACTION_POWER_CONNECTED` arrives, `readChargingState` yields TRUE, and the view receives `setCharging(true)` at once. The battery-changed broadcast that follows carries a non-zero plugged value and is ignored as unchanged.

Edge cases. A battery intent with no `EXTRA_PLUGGED` extra is treated as no opinion rather than as unplugged, because defaulting a missing extra to 0 would wrongly flip a charging face to false. A full battery that is still on the dock has a non-zero plugged value and keeps showing connected. That is correct for a flag that means "connected", not "currently gaining charge". If `registerReceiver` returns null, as happens when no battery sticky has been broadcast, the extra stays in effect. This is probably the case under Robolectric unless a test sends a sticky broadcast. The test helper builds the activity from an intent and calls `setup()`, so existing tests that rely on the extra should probably see the same charging value as today. That still has to be checked against the tests that read the charging state.

The comments need to follow the behaviour. The header paragraph and the field doc both say the state comes only from the intent. The `onCreate` comment should say the extra is only the starting value. `onNewIntent` should note that the following resume may replace it. `onResume` and `onPause` should say why the receiver lives exactly between them. The imports gain `BroadcastReceiver`, `IntentFilter` and `BatteryManager`, all from the platform the file already builds on.

For tests I would pin down a few things. The extra alone drives the state when no battery sticky exists. A sticky `ACTION_BATTERY_CHANGED` with a non-zero plugged value turns a connected=false launch into charging after resume. Broadcasting `ACTION_POWER_DISCONNECTED` while resumed clears it. Broadcasts sent after pause do not change `connected`, which shows the receiver is unregistered. Pausing twice, or pausing after a failed registration, does not throw.

@@ -1,17 +1,21 @@
 /*
  * Full-screen watch face. It measures the display, sizes the root layout to it, and adds a
  * WatchFaceViewSurface given the width, the height and the gap between them. The charging state
- * comes from the boolean "connected" extra of the starting intent, and is read again and pushed to
- * the view each time a new intent arrives. Touch-up events on the root go to the view as raw
+ * starts from the boolean "connected" extra of the starting intent, is read again and pushed to
+ * the view each time a new intent arrives, and while the activity is resumed it follows the
+ * system's power and battery broadcasts. Touch-up events on the root go to the view as raw
  * screen coordinates. Animations start in onResume after the settings are applied and stop in
  * onPause, and a stored message dialog is offered on create and on each new intent.
  */
 package com.lorreto.wear.chargingwidget.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -26,7 +30,9 @@
 public class HomeActivity extends BaseActivity {
     private WatchFaceViewSurface watchFaceView;
     /**
-     * Charging flag passed to the watch face; false unless an intent extra sets it.
+     * Charging flag passed to the watch face. It starts from the "connected" intent extra (false
+     * when no extra sets it) and, while the activity is resumed, follows the power and battery
+     * broadcasts of the system, which replace the extra whenever they report a plugged state.
      */
     private boolean connected;
     private int screenWidth = 320;
@@ -37,6 +43,19 @@
     private Context context;
     private AlertDialog dialog;
     boolean dialogShown = false;
+    private boolean powerReceiverRegistered = false;
+    /**
+     * Keeps connected in step with the charger while the activity is resumed.
+     */
+    private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Boolean charging = readChargingState(intent);
+            if (charging != null) {
+                updateCharging(charging);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +64,7 @@
         setContentView(R.layout.activity_main);
         context = this;
         // The extras must be read before setCharging below, which passes the result to the view.
+        // This is only the starting value; onResume then applies the live battery state over it.
         readIntentExtras();
 
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -109,6 +129,75 @@
         }
     }
 
+    /**
+     * Turns a power or battery broadcast into a charging state, or null when the intent says
+     * nothing about it, in which case the current value of connected stands.
+     */
+    private static Boolean readChargingState(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            return Boolean.TRUE;
+        }
+        if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            return Boolean.FALSE;
+        }
+        if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            // A battery intent without the plugged extra is no opinion, not a sign of unplugging.
+            if (!intent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+                return null;
+            }
+            return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        }
+        return null;
+    }
+
+    private void updateCharging(boolean charging) {
+        // Battery broadcasts repeat often with the same plugged state, so only a real change
+        // reaches the view.
+        if (charging == connected) {
+            return;
+        }
+        connected = charging;
+        if (watchFaceView != null) {
+            watchFaceView.setCharging(connected);
+        }
+    }
+
+    private void registerPowerReceiver() {
+        if (powerReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        try {
+            // The sticky battery intent comes back at once, so the state is right before the
+            // animations start instead of waiting for the receiver to be called.
+            Intent sticky = registerReceiver(powerReceiver, filter);
+            powerReceiverRegistered = true;
+            Boolean charging = readChargingState(sticky);
+            if (charging != null) {
+                updateCharging(charging);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void unregisterPowerReceiver() {
+        if (!powerReceiverRegistered) {
+            return;
+        }
+        powerReceiverRegistered = false;
+        try {
+            unregisterReceiver(powerReceiver);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -116,6 +205,8 @@
         // instead of the one that started the activity.
         setIntent(intent);
         readIntentExtras();
+        // The extra is pushed as given; the resume that follows a new intent registers the power
+        // receiver again and replaces it with the live state if the system reports one.
         if (watchFaceView != null) {
             watchFaceView.setCharging(connected);
         }
@@ -161,12 +252,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Charger changes while paused are not followed; the sticky battery intent read on the
+        // next resume catches up on them.
+        unregisterPowerReceiver();
         watchFaceView.stopAnimations();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the settings and animations so the first frame shows the real
+        // charging state rather than a possibly stale intent extra.
+        registerPowerReceiver();
         if (watchFaceView != null) {
             // Settings are applied again on every resume, so changes made in SettingsActivity show
             // when the user returns here.
